When the Facebook screen fails, it shows only "no media found" or an empty owner row, and nothing records why. A failed stories request leaves no trace. A video page that loads but has no video tag ends exactly like a network error. I want each failure logged with enough detail to tell these cases apart when a user reports a link that does not download.

The screen has two network paths, and both lose their reasons. In fetchStoryOwners, onError only hides the loading bar, so an HTTP error or a connection failure on the buckets query leaves no record. The parse catch in onResponse calls printStackTrace, which has no tag and no text saying which step failed. In FetchUrlTask, doInBackground returns null in every failure case. It does so for a malformed URL, an error status, an empty body and a page that simply lacks an og:video meta tag. The last case goes through the ternary on matcher.find() and prints nothing at all. So onPostExecute shows the same message for a dead link and for a page that needed a session the user does not have.

I want tagged logcat output through android.util.Log, under one class-level TAG, so the whole screen can be filtered at once. For the buckets query, ANError already carries getErrorCode and getErrorDetail. Logging those plus the throwable is enough to separate a server refusal from a connection failure. The code is probably 0 when no reply arrived at all. In the parse catch, I replace printStackTrace with Log.e and a message that names the story-owners reply. I keep the throwable so the stack trace still reaches logcat. I also considered logging the error body, but it can be large and adds little beyond the code. The cookies and fbKey must never appear in any of these messages, so I log only codes, error details, exception messages, lengths and the link the user entered.

For the video page, I read connection.getResponseCode() before getInputStream and log it at debug level with the requested link. This has to happen first, because for an error status getInputStream throws and the status would otherwise be lost inside the exception. getResponseCode can itself throw an IOException, but that lands in the same catch and still ends as null, so the result does not change. I split the Scanner result into a local page string so that, when find() fails, a warning can report its length and the link. The return values stay as they are: the unescaped first match, or null. The final catch logs the link with the exception instead of calling printStackTrace.

Here are two examples. For a link whose page answers 404, today the only output is an untagged FileNotFoundException trace. Afterwards there is "Video page answered HTTP 404 for" the link, followed by the tagged error with its stack. For a page that answers 200 with, say, 48000 characters and no video tag, today nothing is printed. Afterwards there is a 200 line and then "No og:video tag in 48000 characters from" the link. In both cases the user still sees no_media_found and the field keeps the link.

A test with a mocked 200 page that lacks the tag should check that the task still returns null. A page that has the tag, with &amp; in the content, should still give the unescaped address. Neither the import nor the TAG constant affects callers. FacebookUrlClickListener still starts the task the same way.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,8 @@
  * owners of the stories the user can see and shows one owner's stories to play or download.
  */
 public class Streaming_Activity_Facebook extends Streaming_Activity_Base implements StoryListener {
+    /** Log tag for the stories and video page lookups, so they can be filtered together. */
+    private static final String TAG = "FacebookDownloader";
     /** The video page names its video in the og:video meta tag. */
     private static final Pattern VIDEO = Pattern.compile("<meta property=\"og:video(?::secure_url|:url)?\" content=\"([^\"]+)\"");
     /**
@@ -196,7 +199,9 @@
                     ownerAdapter = new FacebookOwnerAdapter(context, owners.getEdgeModel(), Streaming_Activity_Facebook.this);
                     binding.RVUserList.setAdapter(ownerAdapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Names the step, so a reply that arrived but could not be mapped is told
+                    // apart from a request that failed in onError.
+                    Log.e(TAG, "Story owners reply could not be read: " + e.getMessage(), e);
                 }
             }
 
@@ -204,6 +209,9 @@
             public void onError(ANError error) {
                 // The bar is also hidden on error, so a failed request never leaves it showing.
                 binding.prLoadingBar.setVisibility(View.GONE);
+                // The code is the HTTP status when the server answered; the detail names the
+                // kind of failure, such as a connection error.
+                Log.e(TAG, "Story owners request failed, code " + error.getErrorCode() + ", detail " + error.getErrorDetail(), error);
             }
         });
     }
@@ -266,19 +274,30 @@
                 // Sends the saved cookies, which are empty when logged out, so pages that need a
                 // session can be read.
                 connection.setRequestProperty("Cookie", prefs().getString("fbCookies", ""));
+                // Logged before reading, so an error status is on record even though
+                // getInputStream then throws for it.
+                int status = connection.getResponseCode();
+                Log.d(TAG, "Video page answered HTTP " + status + " for " + urls[0]);
                 try (InputStream in = connection.getInputStream()) {
                     // The \A delimiter makes next() return the whole body as one token. An empty
                     // body throws, and the catch turns that into null.
-                    Matcher matcher = VIDEO.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    Matcher matcher = VIDEO.matcher(page);
                     // The first og:video, og:video:url or og:video:secure_url tag in the page is
                     // used. HTML escapes & as &amp; inside attributes, so a query a=1&amp;b=2
                     // becomes a=1&b=2.
-                    return matcher.find() ? matcher.group(1).replace("&amp;", "&") : null;
+                    if (!matcher.find()) {
+                        // The length helps tell a short sign-in or error page from a full video
+                        // page whose tag is missing.
+                        Log.w(TAG, "No og:video tag in " + page.length() + " characters from " + urls[0]);
+                        return null;
+                    }
+                    return matcher.group(1).replace("&amp;", "&");
                 }
             } catch (Exception e) {
                 // Any failure, from a malformed URL to an HTTP error status thrown by
                 // getInputStream, ends as null.
-                e.printStackTrace();
+                Log.e(TAG, "Video page could not be read from " + urls[0], e);
                 return null;
             }
         }
